On the subscription screen, tapping a plan refreshes every row just to move the highlight, so text and images that have not changed are bound again. The screen also has no way to put the highlight on a plan itself or to find out which one is highlighted, so it cannot preselect a plan or restore the choice after being recreated. A tap should redraw only the frames of the rows that lose or gain the highlight. The screen should be able to set, clear and read the selection, without that counting as a tap. Taps must still reach the listener every time.

The highlight is held in one private integer, selectedPosition, which starts at -1 and is written only from a row's click handler and, redundantly, from the bind of the row that already matches it. Nothing public reads or writes it. Whoever owns the adapter can therefore learn about a tap through the listener, but cannot ask where the highlight is now and cannot place it.

The tap itself is heavier than it needs to be. The click handler calls notifyDataSetChanged, which tells RecyclerView that everything may be different. Every attached row goes through a full bind: it gets its placeholder rating, the profile image setting as its comment, a fresh setViewModel call, a plain frame, a new click listener and then possibly the selected frame. Only the frame depends on the selection. The view model probably drives an image load in the layout, so rebinding it on each tap is the part most likely to show as flicker, though that still has to be checked on a device.

Take four plans with row 0 highlighted and a tap on row 2. Under the present lines all four rows are rebound in the next layout pass. Rows 1 and 3 come out exactly as they went in, row 0 goes back to subscription_item_frame, and row 2 is first given the plain frame and then selected_subscription_item_frame. With the new lines, setSelectedPosition(2) notes the previous value 0, stores 2, and notifies positions 0 and 2 only. Each of those rows gets a single showFrame call, and rows 1 and 3 are not touched.

Narrowing the notification to two positions is not enough by itself. A plain notifyItemChanged(position) still leads to a full bind of that row, and the default item animator may cross-fade between two holders for it. Passing a payload solves both: the default animator reuses the same holder when there is a payload, and the three-argument onBindViewHolder can see that only the highlight is affected. I use a private marker object, SELECTION_CHANGED, because its presence is all the information needed. The frame is worked out from selectedPosition at bind time, so the payload has no need to carry a true or false that might be stale by then.

An alternative would be to keep a reference to the highlighted holder and swap its background directly from the click handler. I don't want that: holders are recycled, so the reference could end up pointing at a row that now shows a different plan. Going through notifyItemChanged leaves it to RecyclerView to find the right view, and to deal with a row that is off screen. When the old row has been scrolled away, its payload is dropped and the row gets a full bind when it comes back, which also sets the frame from selectedPosition.

That is why the full bind must keep setting the frame every time. The present code does so by always applying the plain drawable and then overriding it for the match. I fold this into one showFrame method on the holder that picks one of the two drawables, and both bind paths call it. A recycled row that was once highlighted still comes back plain unless its position is the selected one. The assignment of selectedPosition inside the matching branch goes away, since it writes the value that was just compared.

The order inside the click handler matters once the selection can be read from outside. Today the listener runs first and the position is stored afterwards. If I kept that, a listener asking for getSelectedPosition during the first tap on row 2 would get -1, and a listener that refuses a plan by putting the highlight back would be overruled as soon as it returned. So I record the selection first and forward the plan second. In the refusing case, the rows involved may be notified twice, but they draw from the final value when they bind, so the outcome is right.

A second tap on the plan that is already highlighted deserves care. The screen may use it to confirm a choice, so the listener has to hear about it, as it does now. The early return therefore lives in setSelectedPosition, not in the click handler: the position is unchanged, no row is notified, and onSubscriptionClick still runs with the tapped plan.

For calls from the screen, setSelectedPosition deliberately does not invoke the listener. Restoring a choice is not a user action, and treating it as one could trigger whatever the listener does on a tap. Passing -1 clears the highlight, which fits what that value already means in the field. I also keep a position that has no row yet. A screen being recreated may restore its selection before its plans have arrived, so setSelectedPosition(2) on an empty list stores 2, and row 2 is highlighted when it is first bound. Notifying a position that does not exist makes no sense, so refreshFrame checks it against zero and getItemCount first; the same check covers the initial -1.

One effect is worth being open about: a tap no longer refreshes a row's content as a side effect. If the profile image setting were to alter while the list is on screen, today's tap would happen to pick it up, whereas afterwards it takes an ordinary notification from the screen. That seems the proper place for it, because a tap on a plan says nothing about the content of the rows.

Existing use keeps working. SubscriptionsFragment builds the adapter from its context and plans and then calls setListener, and neither signature is affected. Restoring the selection in that fragment is a separate step, which would probably save getSelectedPosition and hand it back after the adapter is built. The comment at the top of the class describes the full rebind and the old order, so it has to be rewritten along with the field's own description.

Tests should pin down a few things. With an adapter data observer attached, moving from 0 to 2 should report item changes for exactly those two positions, and selecting 2 again should report none. A click on a bound row should let the listener read the new position from inside the callback, and a second click on it should reach the listener again. Setting the position from code should leave the listener uncalled, and a position set on an empty list should be highlighted once its row is bound.

@@ -1,8 +1,8 @@
 /*
- * Shows Pricing plans and highlights the one last tapped. Each bind resets the row's frame to the
- * plain drawable and switches to the selected drawable only for the position that matches
- * selectedPosition. A tap asks for a full rebind, passes the plan to the listener given through
- * setListener, and records the position, so the next layout pass moves the highlight. The adapter
+ * Shows Pricing plans and highlights the selected one. The selection moves when a row is tapped or
+ * when setSelectedPosition is called, and only the rows that lose or gain the highlight have their
+ * frame redrawn. A tap records the position and then passes the plan to the listener given through
+ * setListener, while setSelectedPosition leaves the listener uncalled. The adapter
  * is also each row's handler, and its onSubscriptionClick forwards to that same listener.
  */
 package com.lannonex.app.view.adapters;
@@ -32,10 +32,14 @@
     private final List<Pricing> subscriptions;
     private final Context context;
     /**
-     * A value of -1 means no plan is selected, so no row is highlighted. After a tap it holds that
-     * row's adapter position.
+     * A value of -1 means no plan is selected, so no row is highlighted. Otherwise it holds the
+     * adapter position last tapped or given to setSelectedPosition, which may have no row yet.
      */
     private int selectedPosition = -1;
+    /**
+     * Change payload for a row that needs only its frame redrawn, not a full bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public SubscriptionAdapter(Context context, List<Pricing> subscriptions) {
         this.context = context;
@@ -49,6 +53,11 @@
         public SubscriptionViewHolder(CategoryBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+        }
+
+        private void showFrame(boolean selected) {
+            final int frame = selected ? R.drawable.selected_subscription_item_frame : R.drawable.subscription_item_frame;
+            binding.container.setBackground(context.getResources().getDrawable(frame));
         }
     }
 
@@ -72,27 +81,32 @@
         reviewViewModel.setRating(R.drawable.category_place_holder);
         reviewViewModel.setComment(ThisApplication.sessionData.get(SettingKey.PROFILE_IMAGE_DOCUMENT_MAIN_IMAGE) + "");
         binding.setViewModel(reviewViewModel);
-        // Reset on every bind, so a recycled row that was once highlighted shows the plain frame
+        // Set on every bind, so a recycled row that was once highlighted shows the plain frame
         // unless its position is the selected one.
-        binding.container.setBackground(context.getResources().getDrawable(R.drawable.subscription_item_frame));
+        holder.showFrame(position == selectedPosition);
 
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged only schedules the rebinding for a later layout pass, so
-                // selectedPosition is already updated when the rows bind again. Example: tapping
-                // row 2 after row 0 gives row 0 the plain frame and row 2 the selected one.
-                notifyDataSetChanged();
+                // Recorded before the listener runs, so the listener can already read or move the
+                // new selection. Example: tapping row 2 after row 0 redraws the frames of rows 0
+                // and 2 only.
+                setSelectedPosition(position);
                 // Uses the position captured at this bind. setListener must be called before the
                 // first tap, since this call forwards to that listener.
                 onSubscriptionClick(subscriptions.get(position));
-                selectedPosition = position;
             }
         });
-        if (position == selectedPosition) {
-            binding.container.setBackground(context.getResources().getDrawable(R.drawable.selected_subscription_item_frame));
-            selectedPosition = position;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubscriptionAdapter.SubscriptionViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        // SELECTION_CHANGED is the only payload in use, so the rest of the row is up to date.
+        holder.showFrame(position == selectedPosition);
     }
 
     @Override
@@ -102,6 +116,27 @@
 
     public void setListener(PlanSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener. A value of -1 clears
+     * it. A position that has no row yet is kept, and its row is highlighted once it is bound.
+     */
+    public void setSelectedPosition(int position) {
+        final int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        refreshFrame(previousPosition);
+        refreshFrame(position);
+    }
+
+    /**
+     * Returns the position last tapped or given to setSelectedPosition, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -122,4 +157,10 @@
         listener.onSubscriptionClick(subscription);
     }
 
+    private void refreshFrame(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
 }
